Profile edits do not reach the current user. Saving a new phone number, nickname or sex updates the stored preferences, but the user returned by getCurrentUser keeps the old values until the preferences are loaded again. Screens that read the current user right after an edit therefore show stale data. The avatar is worse off: there is no way at all to store a new avatar short of rebuilding the whole user, which also resumes push and resets the alias. Saving a profile field should update both the stored preferences and the current user, and the avatar should be savable on its own.

Today the per-field save methods write to SharedPreferences and stop there. savePhone puts "Phone", saveNickName puts "nickname", and saveRes puts "nickname", "Sex" and "PayType", each in one commit whose success flag it returns. Their own comments say so: mUser keeps its old phone until loadUserFromPreferences runs again, and with saveRes none of those fields on mUser change. So memory and storage drift apart the moment a user edits their profile. The only way to bring them back in line is to reload, or to call initUser again.

initUser is too heavy for a profile edit. It throws away the current model, builds a new CaiFanModel or CanGuanModel from the role, optionally writes everything back, resumes JPush and sets the alias again. That is right at login and when the service starts, but not when someone changes a nickname. The avatar has no dedicated save method at all. initUser and saveUserToPreferences, which rewrites every field from mUser, are currently the only paths that write "avatar", so any avatar upload has to take one of those heavy routes.

I want each save method to keep doing exactly what it does to preferences, with the same keys and the same return value. When the commit succeeds and an in-memory user exists, it should also copy the new value onto that user. I gate the in-memory update on the commit result on purpose. If commit returns false, nothing was stored, and the caller gets false. Leaving mUser unchanged then keeps memory matching what a later loadUserFromPreferences would rebuild, which is the invariant I care about. Updating memory unconditionally would make getCurrentUser report a value that disappears on the next restart.

One alternative the class already suggests is to call loadUserFromPreferences after each save. That would re-read every key and rebuild the model through initUser. It replaces the mUser reference, so anything holding the old object would go stale. It also resumes push and resets the alias on every nickname change. Another alternative is to make callers call setUser with a modified copy, but they have no copy helper and would have to know which fields matter. Touching the single field in place is smaller and keeps the object identity that callers of getCurrentUser may hold on to.

For the avatar I add a save method that mirrors saveNickName. It writes the "avatar" key, which saveUserToPreferences and loadUserFromPreferences already use, and then updates mAvatar. It introduces no new preference key and no new format, so stored data from older installs loads exactly as before. It sits next to the other profile savers and uses the same Chinese-titled javadoc style. It does not touch tokenid, so isLogin is unaffected. PayType and IsVerify have no counterpart field used on the model, so saveRes, savePayType and saveVerify keep writing them to preferences only.

Two examples. After login with phone "13800000000", a call to savePhone("13900000000") today stores the new number, but getCurrentUser().mPhone is still "13800000000". Afterwards both read "13900000000". With mSex at 2 and a nickname of "a", saveRes("Tom", 1, 3) today stores nickname "Tom", Sex 1 and PayType 3 while the model still says "a" and 2. Afterwards the model says "Tom" and 1, and getPayType returns 3 in both cases.

The edge cases are small. mUser is null only if someone passed null to setUser, since the constructor always goes through initUser. In that case the preferences are still written and the method returns the commit flag as before. A null avatar or nickname is stored through putString, which on Android probably behaves like a removal. A later reload would then yield "" while the model holds null. That matches what saveUserToPreferences already does with null fields, so I leave it alone rather than inventing a normalisation.

Several comments become false and need mending. The mUser field comment says the save and clear methods only work while it is non-null. Only saveUserToPreferences, clearUser and clearPayType behave that way. The profile savers always write preferences and now also update mUser when one is present, so I spell that out. The inline comments in savePhone and saveNickName and the javadoc on saveRes describe the old stale behaviour, and I rewrite them to describe the new one.

Callers keep compiling and keep getting the same booleans. App hands out the service and ServiceFactory registers the class by name, and neither depends on these methods' internals. The visible difference is intended. getCurrentUser reflects profile edits immediately, and there is a new way to persist an avatar without re-initialising the user.

A test should pin a few things down. After each save with a successful commit, the stored key and the corresponding model field hold the same value. A failed commit leaves the model untouched and returns false. saveRes leaves nothing but nickname and sex changed on the model. The new avatar save leaves isLogin and the push state alone, and it survives a loadUserFromPreferences round trip with the same value.

@@ -37,8 +37,9 @@
 public class UserService extends BaseService {
 	private App mApp;
 	/**
-	 * Replaced by every initUser call and by setUser; the save and clear methods do their work
-	 * only while it is non-null.
+	 * Replaced by every initUser call and by setUser; saveUserToPreferences, clearUser and
+	 * clearPayType do their work only while it is non-null. The profile save methods always write
+	 * preferences and also update the matching fields here when it is non-null.
 	 */
 	private User mUser;
 
@@ -217,13 +218,18 @@
 
 	// 保存电话号码
 	public boolean savePhone(String phone) {
-		// Writes only to preferences; mUser keeps its old phone until loadUserFromPreferences runs
-		// again. Returns commit's success flag, as the other save methods do.
+		// Writes to preferences and, once the commit succeeds, to mUser as well, so
+		// getCurrentUser shows the new phone at once. Returns commit's success flag, as the other
+		// save methods do.
 		SharedPreferences sp = mApp.getContext().getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("Phone", phone);
-		return edit.commit();
+		boolean ok = edit.commit();
+		if (ok && mUser != null) {
+			mUser.mPhone = phone;
+		}
+		return ok;
 	}
 	// 保存是否实名认证
 	public boolean saveVerify(boolean Isverify) {
@@ -239,17 +245,22 @@
 	 * @param nickname
 	 */
 	public boolean saveNickName(String nickname) {
-		// As with savePhone, mUser's nickname is not updated here.
+		// As with savePhone, mUser's nickname is updated once the commit succeeds.
 		SharedPreferences sp = mApp.getContext().getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("nickname", nickname);
-		return edit.commit();
+		boolean ok = edit.commit();
+		if (ok && mUser != null) {
+			mUser.mNickName = nickname;
+		}
+		return ok;
 	}
 	
 	
 	/**
-	 * Writes nickname, sex and pay type in a single commit; none of these fields on mUser change.
+	 * Writes nickname, sex and pay type in a single commit. When it succeeds, mUser's nickname and
+	 * sex are updated too; the pay type lives only in preferences.
 	 */
 	public boolean saveRes(String nickname, int sex, int paytype) {
 		SharedPreferences sp = mApp.getContext().getSharedPreferences(
@@ -258,7 +269,12 @@
 		edit.putString("nickname", nickname);
 		edit.putInt("Sex", sex);
 		edit.putInt("PayType", paytype);
-		return edit.commit();
+		boolean ok = edit.commit();
+		if (ok && mUser != null) {
+			mUser.mNickName = nickname;
+			mUser.mSex = sex;
+		}
+		return ok;
 	}
 
 	public boolean savePayType(int paytype) {
@@ -276,6 +292,24 @@
 		SharedPreferences sp = mApp.getContext().getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
 		return sp.getInt("PayType", 0);
+	}
+
+	/**
+	 * 保存头像
+	 * Stores the avatar without rebuilding the user, so push is not resumed again. mUser's avatar
+	 * is updated once the commit succeeds.
+	 * @param avatar
+	 */
+	public boolean saveAvatar(String avatar) {
+		SharedPreferences sp = mApp.getContext().getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString("avatar", avatar);
+		boolean ok = edit.commit();
+		if (ok && mUser != null) {
+			mUser.mAvatar = avatar;
+		}
+		return ok;
 	}
 
 	// 注册
